The countdown in the header of a one-vs-all room moves only when a notification or a pong arrives from the server. Between those it stands still and then jumps by several seconds, and after a return to the app it shows an old value until the next message. Players use it to judge how long a game, or the pause before it, still lasts. It should count down every second while the room is on screen, be right at once when the room is shown again, and do no work off screen or after the time has run out.

The counter text is computed inside `refreshHeader`, together with the state, the dice, the bet and the minimum-players note. It depends on the current time, through `Date().time`, but the function runs only when something calls it. The comment at the top of the file says what that is: room, state, score and change notifications, and a pong, which "keeps the countdown ticking". So the pace of the clock on the screen is the pace of the network traffic.

The arithmetic itself is sound. Time left is the start of the state plus its duration minus now, clamped at zero and cut to whole seconds. What is missing is a reason to evaluate it again when only time has passed. If the gap between two pongs is longer than a second, which it probably is for a keep-alive message, the display skips values. If the connection stalls, it freezes on a number that looks valid.

Take a game with a `matchDuration` of 90 seconds that started 30.4 seconds ago. The present lines compute 59600 ms, divide by 1000 and show "0:59". Suppose the next pong comes ten seconds later. Until then the label stays at "0:59", and then it jumps to "0:49", because 49600 ms are left. With a local tick the first draw is the same "0:59", but the label goes on to "0:58", "0:57" and so on without any message.

The simplest fix would be to call `refreshHeader` every 1000 ms. I decide against it for two reasons. It would set every label of the header each second although only one of them depends on time. A fixed period also starts at an arbitrary offset from the second boundary, so each change would show up to a second late, and accumulated delays could make the display skip a value now and then.

Instead I separate the counter into `refreshCounter`, which draws the text and then schedules itself for the moment when the text next changes. The shown number is `left / 1000`, so it changes one millisecond after `left` reaches a whole second. The delay is therefore `left % 1000 + 1`. For 59600 ms that is 601 ms, which leads to 58999 ms and "0:58". For exactly 60000 ms the text is "1:00" and the delay is 1 ms, which leads to 59999 ms and "0:59".

Every tick reads the clock again instead of decrementing a stored number. A late tick on a busy main thread therefore does not add up: the next draw is computed from `stateStarted`, and the next delay brings the display back to the second boundary. This is also why I do not use a platform countdown timer. It would need its own copy of the end time, and that copy would have to be replaced on each state change, whereas the room model already holds the start and the configuration.

The countdown needs a place to stop. Under one second the text is already "0:00" and cannot change until the state does, so a tick is posted only when `left >= 1000`. When the room moves to another state, the state notification rebuilds the header, and `refreshHeader` calls `refreshCounter`, which starts the ticks again. States without a duration keep 0.0 seconds, so they show "0:00" as they do now and post nothing.

Several callers can now ask for a redraw at any time: a pong, a score change, a tick or the start of the fragment. If each of them posted its own tick, the number of pending ticks would grow with every message. `refreshCounter` therefore removes the pending `countdownTick` before it posts a new one, so that at most one exists. I use a `Handler` on the main looper for this because it can remove a specific `Runnable`, and the label has to be set on the main thread anyway.

The ticks run from `onStart` to `onStop`. Tying them to the creation and destruction of the view would be enough for safety, but it would keep the main thread waking up every second while the app is in the background. `onStop` clears `countdownRuns` and removes the pending tick. The flag is needed as well as the removal, because a notification can still arrive between `onStop` and `onDestroyView`, where the observer is removed. Such a call may redraw the label but must not start the ticks again.

`onStart` redraws the counter immediately. Today, a player who leaves the app with "0:59" on the screen and returns 20 seconds later sees "0:59" until some message arrives. With the redraw the label is right as soon as the room is shown. On the first opening the room may not be known yet. Then `refreshCounter` returns early, as `refreshHeader` does, the label keeps its layout value, and the first refresh that finds the room starts the countdown.

I keep the pong as a trigger for the header even though the countdown no longer depends on it. It costs little, and it helps in one case. If the device clock is set back after the counter has reached "0:00", no tick is pending, and the next pong recomputes the time and resumes the ticks. The file comment does have to change, since its claim that the pong keeps the countdown ticking would become misleading.

The calculation moves out of the fragment into small functions beside `stateText`. `stateSeconds` picks the duration for the state, `stateMillisLeft` subtracts the current time and clamps at zero, and `ovaCountdownText` formats the result. `refreshCounter` needs the milliseconds for the delay and the text for the label, so the old form, which divided by 1000 at once, is not enough. `stateMillisLeft` takes `now` as a parameter with the current time as its default, so a test can check it at a fixed instant.

A test should pin the boundaries of these functions: 60000 ms gives "1:00", 59999 ms gives "0:59", 125000 ms gives "2:05", 999 ms gives "0:00", and a state that has overrun gives zero milliseconds. At fragment level it should check that the label changes without any notification while the fragment is started, and that it does not change by itself after `onStop`. A further case is a state change after "0:00", which must set the countdown going again.

An existing test waits until the current fragment is an `OvaFragment` with a view, and that condition is unaffected because creating the view stays as it is. One thing still has to be checked: a test that drains the main looper until nothing is pending would now find a tick there while a state has time left. Such a test should advance the looper by a fixed time instead. For the player, the values and the format stay the same, and only the moments at which the label is drawn differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one one-vs-all room. It enters the room when its view is created and exits when the view
  * is destroyed, so a trip to the back stack also leaves the room. Room, state, score and change
- * notifications rebuild the header and the OvaController list. A pong redraws only the header,
- * which keeps the countdown ticking without rebuilding the list. The header and the list are both
+ * notifications rebuild the header and the OvaController list. A pong redraws only the header.
+ * Between them the countdown ticks by itself, once for each second it shows, from onStart to
+ * onStop and while the present state has time left. The header and the list are both
  * read from Room.main.oneVsAll by the navigation argument ovaId.
  */
 package app.igre.yamb.fragments
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,9 @@
 
 /**
  * One one-vs-all room (the ovaFragment destination, argument ovaId): opening it enters the room
- * (enter_ova), leaving it exits (exit_ova). The header shows the state with the time left in it, the
- * dice, the bet or donation and the players it needs; the list is OvaController's three sections.
+ * (enter_ova), leaving it exits (exit_ova). The header shows the state with the time left in it,
+ * counted down every second, the dice, the bet or donation and the players it needs; the list is
+ * OvaController's three sections.
  */
 class OvaFragment : Fragment(), NotificationObserver {
     private var _binding: OvaFragmentBinding? = null
@@ -46,6 +50,14 @@
      * once, and the controller keeps it across views.
      */
     private val controller by lazy { OvaController().apply { ovaId = args.ovaId } }
+    /** Keeps the countdown going between notifications, on the main thread. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCounter() }
+    /**
+     * True from onStart to onStop. A notification can still redraw the counter after onStop, but
+     * it must not start the ticks again.
+     */
+    private var countdownRuns = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OvaFragmentBinding.inflate(inflater, container, false)
@@ -73,6 +85,19 @@
         DispatchQueue.main.post { refresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownRuns = true
+        // The time went on while the room was off screen, so the counter is redrawn at once.
+        refreshCounter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownRuns = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationCenter.removeObserver(this)
@@ -90,26 +115,14 @@
         controller.requestModelBuild()
     }
 
-    /** The header, also on each pong for its counter. */
+    /** The header with its counter, also on each pong. */
     private fun refreshHeader() {
         if (_binding == null) return
         // Until the room is known, the header keeps its layout values.
         val ova = Room.main.oneVsAll[args.ovaId] ?: return
         val config = ova.config
         binding.stateLbl.text = ova.stateText(requireContext())
-        // the seconds left in the state: the pause before a game, the game, the time for the last results
-        val duration = when (ova.state) {
-            OvaState.WaitingForPlayers -> config.pauseDuration.toDouble()
-            OvaState.Playing -> config.matchDuration
-            OvaState.WaitingResults -> config.finishedDuration
-            else -> 0.0
-        }
-        // Time left = state start + duration − now, clamped at zero, then in whole seconds: a 90 s
-        // game started 30 s ago gives 60000 ms → 60 → "1:00", and an overrun state shows "0:00"
-        // instead of a negative count.
-        val left = maxOf(0L, ova.stateStarted.time + (duration * 1000).toLong() - Date().time) / 1000
-        // Minutes and zero-padded seconds: 125 → "2:05".
-        binding.counterLbl.text = "%d:%02d".format(left / 60, left % 60)
+        refreshCounter()
         binding.diceLbl.text = "${config.diceNum} ${config.diceShape.shortName()} ${config.listicSize.shortTitle()}"
         // A daily-reward room shows its fund; other rooms show their bet.
         binding.donationLbl.text = config.dailyReward?.let { "${it.fund} 💎" } ?: "${config.bet} 💎"
@@ -118,6 +131,21 @@
         // the start-after button hides, and the reverse in every other state.
         binding.minLbl.visibility = if (ova.state == OvaState.WaitingForPlayers) View.VISIBLE else View.GONE
         binding.startAfterBtn.visibility = if (ova.state == OvaState.WaitingForPlayers) View.GONE else View.VISIBLE
+    }
+
+    /** The time left in the state, and a tick for the moment when its text next changes. */
+    private fun refreshCounter() {
+        val ova = Room.main.oneVsAll[args.ovaId] ?: return
+        val left = ova.stateMillisLeft()
+        binding.counterLbl.text = ovaCountdownText(left)
+        // At most one tick is pending, whatever asked for this redraw.
+        countdownHandler.removeCallbacks(countdownTick)
+        // The text changes one millisecond after a whole second is reached: 59600 ms show "0:59",
+        // and 601 ms later 58999 ms show "0:58". Under a second it is "0:00" already, and the next
+        // state starts the ticks again.
+        if (countdownRuns && left >= 1000) {
+            countdownHandler.postDelayed(countdownTick, left % 1000 + 1)
+        }
     }
 
     override fun onNotification(name: NotificationName, obj: Any?) {
@@ -132,6 +160,27 @@
     }
 }
 
+/** The seconds the state lasts: the pause before a game, the game, the time for the last results. */
+private fun OneVsAll.stateSeconds(): Double = when (state) {
+    OvaState.WaitingForPlayers -> config.pauseDuration.toDouble()
+    OvaState.Playing -> config.matchDuration
+    OvaState.WaitingResults -> config.finishedDuration
+    else -> 0.0
+}
+
+/**
+ * The milliseconds left in the state: its start + its duration − now, clamped at zero. A 90 s game
+ * started 30 s ago gives 60000, and an overrun state gives 0 instead of a negative count.
+ */
+internal fun OneVsAll.stateMillisLeft(now: Date = Date()): Long =
+    maxOf(0L, stateStarted.time + (stateSeconds() * 1000).toLong() - now.time)
+
+/** Minutes and zero-padded whole seconds: 125000 ms → "2:05", 999 ms → "0:00". */
+internal fun ovaCountdownText(millisLeft: Long): String {
+    val seconds = millisLeft / 1000
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
 /** The room's state as the OVA list and the room show it. */
 fun OneVsAll.stateText(context: Context): String = when (state) {
     OvaState.WaitingForPlayers -> context.getString(R.string.waiting_for_players)
